Reloading the conversation list can crash the message tab when messages arrive or are removed while the list is being put in order, because the ordering depends on values that can change midway. A reload should always finish and order the conversations newest first as they stood when read, leaving out those without a usable last message, as today. This matters most for users with many active chats.

refreshConversations walks the chat client's conversations, keeps those for which ConversationListAdapter.getLastMessage is not null, and then sorts them. The comparator asks for the last message of both sides again on every comparison. So the filter and the sort do not work from the same facts: the null check looks at one moment, and each comparison looks at a later one. The conversations are live objects of the chat client, which probably receives messages on its own threads while this method runs, so the answers can differ between calls.

That has two consequences. First, the comment claiming that the filter keeps the comparator from dereferencing null does not hold: if a conversation passes the check and its last message is then removed, the next comparison calls getMsgTime on null and throws a NullPointerException. Second, the order can contradict itself. Take conversation A at 100 and B at 200. Comparing A with B gives Long.compare(200, 100), which is positive, so A goes after B. If A then receives a message at 300, the same comparison becomes Long.compare(200, 300), which is negative. Collections.sort may answer such contradictions with an IllegalArgumentException about the comparison contract, or simply leave rows in an odd order.

The cure is to read each last message exactly once, in the loop, and keep its time next to the conversation. I pair the two, sort the pairs by the stored time, and then copy the conversations into the list that goes to the adapter. With the same example, A stays at 100 and B at 200 for the whole sort, so B comes before A even if A receives its message at 300 in the middle. The next reload reads 300 and puts A on top. If the last message disappears after the read, the sort no longer notices, because it only compares numbers already in hand.

I considered a null check inside the comparator, but that would only deal with the first failure and leave the shifting times. Locking the conversation map while sorting would rest on the chat client taking the same lock when it changes a conversation, which I have no ground to assume. Storing the time itself, not the message, also matters, since a message object might have its time adjusted later. A small pair is enough for that and needs no lookup by conversation, so nothing depends on how EMConversation defines equality.

For steady data the result stays the same: the same conversations are dropped, newest comes first, and equal times keep the order in which they were read because the sort is stable. The adapter still receives a plain list of conversations. A test should pin down that times of 100, 200 and 150 come out as 200, 150, 100, that a conversation with a null last message is left out, and that one whose last message changes or vanishes after its first read neither throws nor moves within that reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.eldaro.statusrecyclerviewlib.RecycleViewDivider;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -140,23 +142,28 @@
      * messages are left out.
      */
     private void refreshConversations() {
-        List<EMConversation> list = new ArrayList<>();
+        // The last message can change while this method runs, so it is read once per conversation
+        // and its time is kept beside the conversation for the sort.
+        List<Pair<Long, EMConversation>> timed = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // A null last message drops the conversation, which also keeps the comparator below
-            // from ever dereferencing null.
-            if (ConversationListAdapter.getLastMessage(conversation) != null) {
-                list.add(conversation);
+            EMMessage lastMessage = ConversationListAdapter.getLastMessage(conversation);
+            // A null last message drops the conversation.
+            if (lastMessage != null) {
+                timed.add(new Pair<>(lastMessage.getMsgTime(), conversation));
             }
         }
         // Sorts newest first because o2 is compared against o1. For o1 at 100 and o2 at 200,
         // Long.compare(200, 100) is positive, so o1 goes after o2.
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Collections.sort(timed, new Comparator<Pair<Long, EMConversation>>() {
             @Override
-            public int compare(EMConversation o1, EMConversation o2) {
-                return Long.compare(ConversationListAdapter.getLastMessage(o2).getMsgTime(),
-                        ConversationListAdapter.getLastMessage(o1).getMsgTime());
+            public int compare(Pair<Long, EMConversation> o1, Pair<Long, EMConversation> o2) {
+                return Long.compare(o2.first, o1.first);
             }
         });
+        List<EMConversation> list = new ArrayList<>();
+        for (Pair<Long, EMConversation> entry : timed) {
+            list.add(entry.second);
+        }
         // setNewData replaces the whole data list, so each reload starts from a fresh snapshot;
         // the header stays, because it is not part of the data.
         mAdapter.setNewData(list);
